The queue can only be drained all at once: a caller reads every entry, then clears the whole table. An entry queued between the read and the clear is deleted without ever being read, and a large backlog must be read in one piece. Reading also has no defined order. I want a caller to be able to read a bounded batch of the oldest entries, then remove exactly that many oldest entries, so newer ones stay queued. The existing queue methods must behave exactly as they do now.

Today the class gives a caller only two ways to consume the queue. `getQueueList` runs a query with no ORDER BY and no limit, and returns every `singleData` value. `removeQueueData` calls `db.delete(tableName, null, null)`, which wipes the table. A sender would read the list, upload it and then clear it. Any `addQueue` call that lands between the read and the clear inserts a row that the clear then deletes, even though it was never read. A large backlog also has to be pulled into memory in one read. The same applies when `getQueueByteSize` is used to decide whether to send, because it also covers the whole table.

The fix I want is a batch path next to the existing one. It has two new public methods on the helper. A bounded, ordered read `getQueueList(int maxCount)` returns at most `maxCount` entries, oldest first. A matching `removeQueueData(int count)` deletes the `count` oldest rows. These are overloads of existing names, so nothing a caller does today changes. I leave the `IMsgQueue` methods untouched, because changing that interface would ripple into whatever else implements it. The no-argument `getQueueList` keeps its unordered query, since callers may already depend on its current output. Its comment now also points at the ordered variant.

Ordering rests on `id INTEGER PRIMARY KEY`. Without AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one. While the newest row stays in the table, ids therefore follow insert order. The new removal deletes only the oldest rows. The existing full clear leaves nothing behind, so the next insert simply restarts the sequence. Neither operation ever removes the newest row while older rows remain, so id order stays the same as insert order. That is why I order by id and not by `buildTime`. `buildTime` is stored as TEXT, so it would compare as strings, and two inserts in the same millisecond would tie.

The delete uses `id IN (SELECT id FROM tableName ORDER BY id ASC LIMIT count)`. The plain `SQLiteDatabase.delete` has no ORDER BY or LIMIT, and SQLite builds do not reliably support `DELETE ... LIMIT`. The subquery runs inside one statement, so the set it picks is consistent. The count is an int that the code formats itself, so concatenating it is safe, just like the table name that the file already concatenates everywhere. The method returns the row count from `delete`, so the caller can see how many entries went.

I considered deleting by the largest id read instead of by count. That would need the read to expose ids, and today it returns only strings. Counting is enough as long as nothing else removes rows partway between the read and the delete. Rows inserted in that window get larger ids and fall outside the oldest `count`.

Edge cases: SQLite treats a negative LIMIT as no limit, so `getQueueList(-1)` could silently become a full read. Both new methods therefore do nothing when the argument is zero or below. The read returns an empty list and the removal returns 0 without touching the table. A null `db` behaves the same way, matching the other methods. If `count` is larger than the number of rows, the subquery returns every row, so the table empties and the return value is the real number deleted.

Example: the table holds ids 1, 2, 3 with "a", "b", "c". Today a sender reads [a, b, c]. An `addQueue("d")` then gets id 4, and `removeQueueData()` removes all four rows, so "d" is lost. With the new path, `getQueueList(2)` gives [a, b]. After "d" arrives, `removeQueueData(2)` deletes ids 1 and 2, returns 2, and leaves "c" and "d" queued. A second round reads [c, d].

A test should cover several things. It should check that the bounded read returns insert order and respects the limit. It should check that the removal spares rows inserted after the read. It should check that zero or negative arguments neither read nor delete. It should check that a full clear followed by new inserts still reads oldest first. The class header comment also needs one more clause to describe this batch draining.

@@ -4,7 +4,8 @@
  * once, which runs onCreate or onUpgrade for that file, and keeps the handle that all queue
  * methods use. An empty onDowngrade replaces the platform default, which throws, so an app with a
  * lower versionCode still opens the file and keeps its rows. Entries are appended singly, read
- * together as a list or as a byte size, and cleared all at once.
+ * together as a list or as a byte size, and cleared all at once; a caller can also read and then
+ * remove a bounded batch of the oldest entries, so rows queued in between stay queued.
  */
 package bi.com.tcl.bi;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * remove the oldest queued entries
+     *
+     * @param count 要删除的条数
+     * @return number of rows removed
+     */
+    public int removeQueueData(int count) {
+        if (db != null && count > 0) {
+            // Oldest first by id, matching getQueueList(int); rows added after a batch was read
+            // have larger ids and stay queued.
+            return db.delete(tableName, "id IN (SELECT id FROM " + tableName + " ORDER BY id ASC LIMIT " + count + ")", null);
+        }
+        return 0;
+    }
+
+    /**
      * is table empty
      */
     @Override
@@ -158,7 +174,7 @@
         CopyOnWriteArrayList<String> dbList = new CopyOnWriteArrayList<String>();
         if (db != null) {
             // Without ORDER BY, the row order is whatever SQLite yields; only the singleData
-            // column goes into the list.
+            // column goes into the list. getQueueList(int) reads the oldest entries in order.
             Cursor cursor = db.query(tableName, new String[]{"id", "singleData", "buildTime"}, null, null, null, null, null);
 
             if (cursor != null) {
@@ -176,4 +192,26 @@
         }
         return dbList;
     }
+
+    /**
+     * query at most maxCount table data, oldest first
+     */
+    public CopyOnWriteArrayList<String> getQueueList(int maxCount) {
+        CopyOnWriteArrayList<String> dbList = new CopyOnWriteArrayList<String>();
+        if (db != null && maxCount > 0) {
+            // Ordered by id, which follows insert order while rows are only cleared entirely or
+            // oldest-first.
+            Cursor cursor = db.query(tableName, new String[]{"id", "singleData", "buildTime"}, null, null, null, null, "id ASC", String.valueOf(maxCount));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int index = cursor.getColumnIndex("singleData");
+                    if (index != -1) {
+                        dbList.add(cursor.getString(index));
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return dbList;
+    }
 }
